Allow comments on SYT objects to be deleted from the comment detail model. Today it can list comments for both courses and SYT objects, but its only delete request always labels the id as belonging to a course, so a SYT comment can only be sent for deletion under the wrong kind. We want a separate delete operation for SYT comments that labels the id correctly and returns the same kind of result. Deleting course comments and both listings must keep sending exactly what they send now. Exposing the operation through the contract is a separate step.

The model tells two kinds of object apart by a string tag carried in AllCommentParams. The listing side respects this: getAllComment builds its params with "COURSE" and getAllSytComment builds them with "SYT", and both post to the same getAllComment call on ICourseService. The deletion side does not. deleteComment takes only an objId and always pairs it with "COURSE", and its own comment calls that tag fixed. Yet the summary at the top of the file says the model deletes comments for a course or a SYT object, which the code supports for only one of the two.

The consequence is easiest to see with a value. Today deleteComment("42") sends id "42" with "COURSE", whatever the id really refers to. If "42" belongs to a SYT object, there is no call that says so. At best the server finds nothing to delete, and at worst it matches an unrelated course entry with the same id; which of these happens depends on the server, so I treat it as a risk and not as a known outcome. What is certain from the code is that the label is wrong.

I want a sibling operation, deleteSytComment, that mirrors the naming already used for the listings. With it, deleteSytComment("42") sends "42" with "SYT", while deleteComment("42") still sends "42" with "COURSE". Both return an Observable of BaseResponse and both go through DefaultTransformer.io_main(), so a subscriber handles the two results in the same way. Someone who already knows getAllComment and getAllSytComment can guess the delete pair without reading the bodies.

The other obvious shape is an extra type argument on deleteComment. I decide against it for two reasons. That method carries @Override, so its signature is fixed by an interface and changing it would break whoever calls it with one argument. A public overload taking a free string would also let any caller pass a misspelt tag, and the compiler would say nothing. Keeping the type argument on a private helper, deleteByType, gives one place that builds the request and leaves only the two valid choices open to the outside.

Once deletion needs both tags, the literals would appear in four places, and a typo in one of them would again send a wrong label silently. I therefore give the two strings names, TYPE_COURSE and TYPE_SYT, and have the listings use them as well. Their values are character for character what is sent now, so getAllComment("42") still yields "42" with "COURSE" and getAllSytComment("42") still yields "42" with "SYT". The constants are private because nothing outside this class needs them.

The new method cannot carry @Override. The class is concrete and compiles without it, so the contract's Model interface does not declare it as an abstract method. That means code holding only the contract type cannot reach the operation until the interface gains a matching declaration; code holding the concrete class can call it straight away. I accept that split, since adding to the contract later costs one line there and an annotation here, and nothing existing is disturbed meanwhile.

One assumption still has to be checked with whoever owns the backend: that the delete endpoint honours the "SYT" tag as the listing endpoint does. It is probably so, because deletion already takes the same AllCommentParams body, whose second value exists only to distinguish the kinds. If it turned out otherwise, course deletion would be unaffected, as its request does not change. The comments need care too: the file summary should say which methods send which tag, and the remark about a fixed tag must go from deleteComment, since the shared request no longer has one.

A test should use a stubbed repository manager and service and capture the body handed to deleteComment on ICourseService. It should pin that deleteComment("42") carries "COURSE", that deleteSytComment("42") carries "SYT", and that each results in exactly one service call. Matching checks on the two listings are worth having as well, because they now depend on the same named values and a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes comments for a course or a SYT object, sending each request as a
  * RequestBody through ICourseService, except SYT replies, which go through ISpecialColumnService.
- * A string tag in AllCommentParams, "COURSE" or "SYT", tells the shared comment endpoint which
- * kind of object the id refers to. Every request method returns its Observable after
+ * A string tag in AllCommentParams, "COURSE" or "SYT", tells the shared listing and deletion
+ * endpoints which kind of object the id refers to: getAllComment and deleteComment send the
+ * first, getAllSytComment and deleteSytComment the second. Every request method returns its
+ * Observable after
  * DefaultTransformer.io_main(); Gson and Application are constructor-injected and cleared in
  * onDestroy.
  */
@@ -33,6 +35,11 @@
 
 @ActivityScope
 public class CourseCommentDetailModel extends BaseModel implements CourseCommentDetailContract.Model {
+    // Tags sent in AllCommentParams. The server reads these exact strings, so the values must
+    // not change.
+    private static final String TYPE_COURSE = "COURSE";
+    private static final String TYPE_SYT = "SYT";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -56,14 +63,14 @@
         // Uses the same endpoint as getAllSytComment and differs only in the tag, so
         // getAllComment("42") sends id "42" with "COURSE" while getAllSytComment("42") sends it
         // with "SYT".
-        RequestBody<AllCommentParams> body = new RequestBody<>(new AllCommentParams(courseId, "COURSE"));
+        RequestBody<AllCommentParams> body = new RequestBody<>(new AllCommentParams(courseId, TYPE_COURSE));
         return mRepositoryManager.obtainRetrofitService(ICourseService.class).getAllComment(body)
                 .compose(DefaultTransformer.io_main());
     }
 
     @Override
     public Observable<CommentDetailBean> getAllSytComment(String sytId) {
-        RequestBody<AllCommentParams> body = new RequestBody<>(new AllCommentParams(sytId, "SYT"));
+        RequestBody<AllCommentParams> body = new RequestBody<>(new AllCommentParams(sytId, TYPE_SYT));
         return mRepositoryManager.obtainRetrofitService(ICourseService.class).getAllComment(body)
                 .compose(DefaultTransformer.io_main());
     }
@@ -89,9 +96,22 @@
 
     @Override
     public Observable<BaseResponse> deleteComment(String objId) {
-        // Deletion reuses AllCommentParams with the fixed "COURSE" tag, so the object id is sent
-        // in the same shape as a course comment listing.
-        RequestBody<AllCommentParams> body = new RequestBody<>(new AllCommentParams(objId, "COURSE"));
+        // For course comments only; comments on a SYT object go through deleteSytComment.
+        return deleteByType(objId, TYPE_COURSE);
+    }
+
+    // Counterpart of deleteComment for SYT objects, so deleteSytComment("42") sends id "42" with
+    // "SYT" while deleteComment("42") sends it with "COURSE". The contract does not declare this
+    // method yet, hence no @Override.
+    public Observable<BaseResponse> deleteSytComment(String objId) {
+        return deleteByType(objId, TYPE_SYT);
+    }
+
+    private Observable<BaseResponse> deleteByType(String objId, String type) {
+        // Deletion reuses AllCommentParams, so the object id and its tag are sent in the same
+        // shape as a comment listing of that kind. Kept private so that callers choose a method
+        // and never pass a tag of their own.
+        RequestBody<AllCommentParams> body = new RequestBody<>(new AllCommentParams(objId, type));
         return mRepositoryManager.obtainRetrofitService(ICourseService.class).deleteComment(body)
                 .compose(DefaultTransformer.io_main());
     }
